The periodic playlist auto-refresh always runs on any connected network, mobile data included. Users on metered connections have no way to ask that the background refresh wait for Wi-Fi. Add a settings action that stores a "Wi-Fi only" choice. The auto-refresh job should then require an unmetered network. If auto-refresh is already active, changing the choice should take effect right away, without picking the interval again.

Kind 0 of the handler saves the interval under "auto_refresh_hours" and copies it into the UI state. When the value is positive, it enqueues the unique "auto_refresh" periodic job with `ExistingPeriodicWorkPolicy.UPDATE`. The only requirement it gives is `NetworkType.CONNECTED`. So a large playlist download can happen over mobile data. Nothing in the handler lets the user tighten that.

I want the choice to persist like the interval does, so I keep it in the same `prefs` under a new "auto_refresh_wifi_only" key. Kind 0 then reads that boolean when it builds `Constraints` and passes `NetworkType.UNMETERED` instead of `CONNECTED` when it is set. The missing key defaults to false, so anyone who never touches the option keeps exactly today's constraint. I leave the four boolean flags and the empty trigger set as they are.

The toggle itself needs an entry point. The handler already dispatches on `kind`, and every screen action goes through it, so I add kind 8 taking a Boolean. I do not use 7. The default branch's comment explicitly lists 7 as a status-text kind, so some caller may rely on it. Kind 8 currently lands in the default branch, where a Boolean argument would fail with ClassCastException at the String cast. No caller can be using 8 successfully with a Boolean today. Kind 8 writes the boolean, then reads the stored interval with `getInt("auto_refresh_hours", 0)`. If that is positive, it reruns kind 0 with the same hours. I prefer this to copying the scheduling code into a second place, because the network choice then lives only in kind 0. The rerun writes the same interval back to prefs and the UI state, which is harmless. The UPDATE policy means the existing job is replaced, not duplicated.

For examples: today kind 0 with 6 schedules a 6-hour job requiring CONNECTED. After the change, with the new preference false, it behaves identically. If the stored interval is 6 and kind 8 receives true, the preference becomes true and the job is re-enqueued every 6 hours requiring UNMETERED. If the stored interval is 0 and kind 8 receives true, only the preference is written. No job is enqueued, and the next positive interval from kind 0 picks up UNMETERED. A negative stored interval also skips the reschedule, matching kind 0's "off" meaning.

Besides the code, the file header, the `kind` field's javadoc and the constraints comment must stop claiming that every other kind writes status text and that CONNECTED is the only requirement. The UI state probably has no field for this flag yet, so the screen must read it from prefs for now. Tests should pin down the default, the UNMETERED constraint after toggling, and that the toggle never enqueues work while auto-refresh is off.

@@ -3,8 +3,9 @@
  * actions. Kind 0 saves an auto-refresh interval in preferences, puts it into the view model's UI
  * state, then schedules or cancels a unique periodic WorkManager job. Kinds 1 and 2 call playlist
  * methods on the view model directly. Kinds 3 to 5 launch coroutines in the view model's scope to
- * delete a playlist, or to refresh or delete an EPG source. Kind 6 and every other value write a
- * status string into the UI state.
+ * delete a playlist, or to refresh or delete an EPG source. Kind 8 stores whether auto-refresh
+ * should wait for an unmetered network and reschedules an active job to match. Kind 6 and every
+ * other value write a status string into the UI state.
  */
 package app.browse;
 
@@ -38,7 +39,8 @@
 public final class PlaylistActionHandler implements Function1 {
     /**
      * Set once at construction; it decides both the branch and the argument type invoke expects:
-     * Integer for 0, Playlist for 1 to 3, EpgSource for 4 and 5, and String otherwise.
+     * Integer for 0, Playlist for 1 to 3, EpgSource for 4 and 5, Boolean for 8, and String
+     * otherwise.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -86,9 +88,12 @@
                     // schedule a periodic refresh every "hours" hours
                     PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(RefreshWorker.class, hours, TimeUnit.HOURS);
                     Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
-                    // The only requirement set is a connected network. The four boolean
+                    // The only requirement set is the network: unmetered when the Wi-Fi only
+                    // preference is on, otherwise any connected network. The four boolean
                     // requirements are false and the content-URI trigger set is empty.
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+                    boolean wifiOnly = settingsViewModel.prefs.getBoolean("auto_refresh_wifi_only", false);
+                    NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+                    Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
                     requestBuilder.setConstraints(constraints);
                     // UPDATE changes an existing auto_refresh job rather than adding a second one.
                     // Choosing 6 hours after 12 leaves a single job that repeats every 6 hours.
@@ -143,6 +148,17 @@
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, app.browse.SettingsUiState.copy((app.browse.SettingsUiState) value2, null, null, false, status, false, false, null, null, false, 0, 1015)));
                 return Unit.INSTANCE;
+            case 8:
+                boolean unmeteredOnly = (Boolean) arg;
+                SettingsViewModel settingsViewModel8 = this.viewModel;
+                settingsViewModel8.prefs.edit().putBoolean("auto_refresh_wifi_only", unmeteredOnly).apply();
+                int currentHours = settingsViewModel8.prefs.getInt("auto_refresh_hours", 0);
+                // Only an active auto-refresh is rescheduled; kind 0 reads the new preference and
+                // its UPDATE policy replaces the existing job instead of adding a second one.
+                if (currentHours > 0) {
+                    new PlaylistActionHandler(settingsViewModel8, 0).invoke(Integer.valueOf(currentHours));
+                }
+                return Unit.INSTANCE;
             // Same code as kind 6, so kind 6, 7 or any other unmatched value sets the status text.
             default:
                 String status2 = (String) arg;
